On the membership application form, a customer whose stored account has no middle name gets a malformed full name, with a stray period or the word "null" in the middle. Missing name parts should leave no trace, while complete names keep their current format.

The full name comes from one string template that puts firstName, middleName and lastName side by side and always writes a period after the middle name. That is right only when all three parts hold text. With "Ana", "" and "Cruz" the template gives "Ana . Cruz", and if middleName is null it gives "Ana null. Cruz". Many people have no middle name, so this is an ordinary case, and a membership application is a poor place to show a name the customer has to correct.

The cause is that the period and the spaces belong to the template and not to the parts they accompany. I could put a conditional around the middle name inside the template, but that gets hard to read within the copy call, and it leaves the same problem for an empty first or last name, where a leading or trailing space remains. A small private function, formatFullName, can attach the period to the middle name only when there is one, drop the blank parts, and join the rest with single spaces. The copy call then just passes the three account fields.

The parameters are nullable because the template accepts null without complaint, and I infer that the account fields may well be nullable. Under the new function "Ana", "B", "Cruz" still gives "Ana B. Cruz", while "Ana" and "Cruz" with an empty, whitespace-only or null middle name give "Ana Cruz". If every part is missing, the result is an empty string. I do not trim or shorten parts that hold text, so a middle name stored in full still appears in full with its period. The example in the comment above the copy call should also mention the case without a middle name.

A test should load accounts through a fake account repository and check fullName in uiState. It should pin the complete name, an empty middle name, a null one if the account type allows it, and a blank last name, which must leave no trailing space. The constructor, uiState and resetState keep their signatures, so the Koin factory and the screen that calls resetState on dismiss need no change.

@@ -51,9 +51,10 @@
             accountDetails?.let { user ->
                 state.update {
                     // This runs only when a stored account exists; otherwise the state keeps its
-                    // defaults. For example, "Ana", "B", "Cruz" becomes "Ana B. Cruz".
+                    // defaults. For example, "Ana", "B", "Cruz" becomes "Ana B. Cruz", and
+                    // "Ana", "", "Cruz" becomes "Ana Cruz".
                     it.copy(
-                        fullName = "${user.firstName} ${user.middleName}. ${user.lastName}",
+                        fullName = formatFullName(user.firstName, user.middleName, user.lastName),
                         civilStatus = user.maritalStatus,
                         gender = user.gender,
                         mobileNo = user.mobileNumber,
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Joins the name parts with single spaces and puts a period after the middle name. A null or
+     * blank part is left out together with its space and period.
+     */
+    private fun formatFullName(
+        firstName: String?,
+        middleName: String?,
+        lastName: String?,
+    ): String {
+        val middlePart = if (middleName.isNullOrBlank()) null else "$middleName."
+        return listOf(firstName, middlePart, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     // Only the prompt message is cleared; all other fields keep their current values.
     fun resetState() {
         // update applies the copy atomically, so a concurrent change from the loader is not
